On a received account-updated event, getApplicationId and getAccountId return null while their XML is still waiting to be decoded, yet getMessageAttribute returns the document for the same name. Cloning can also replace a document set by the caller with the older pending one. Make the typed getters, retreiveReference, getMessageAttribute and cloning agree: pending data is decoded when first read, and anything given through a setter or updateReference wins over pending data, including an explicit null. Handlers must be able to trust the typed accessors whatever was called before them.

The message keeps its values in the attributes map, but a Document attribute can exist in a second state: still undecoded, held by the lazy parser. Three kinds of code deal with that state today, and each treats it differently. getMessageAttribute asks the parser when the map has no value. The typed getters never ask it. createClone asks it unconditionally for everything not yet parsed. The trouble comes from the absence of one shared rule.

The getters are the most visible case. getAccountId is a plain cast of attributes.get("AccountId"), and the comment above getReferenceId even says that these reads do not consult the lazy parser first. The protocol factory builds incoming messages of this ID through the no-argument create, so the payload has to arrive after construction, and the Documents probably sit in the parser until somebody asks for them by name.

Take a message whose pending AccountId decodes to a document A. Today getAccountId() returns null. If some other code calls getMessageAttribute("AccountId") first, that call parses the value into attributes, and the next getAccountId() returns A. The answer of a getter therefore depends on who read the message before, and a handler that sees null will reasonably conclude that the event carries no account. With the new code the first getAccountId() returns A, and so does every later one.

The second case is cloning. The loop in createClone calls lazyParser.parse for each name from getNotParsed without looking at attributes. Suppose A is pending and a caller has run setAccountId(B). getMessageAttribute leaves B alone because the map already has a value, but the clone loop parses the pending entry anyway. Since parse stores its result in attributes, A most likely replaces B, and it does so in the source message as well as in what is copied from it. Under the new rule the loop passes over AccountId, and both messages keep B.

The third case follows from fixing the first. A setter accepts null, and attributes then holds a null entry. If the getters merely reused the present condition, attributes.get(index) == null, then setAccountId(null) followed by getAccountId() would decode A and bring back exactly what the caller had cleared. Today that getter returns null after such a call, so a careless fix would introduce a regression. getMessageAttribute already behaves in that surprising way, and it should stop.

So I need to distinguish a name nobody has assigned from a name assigned null. The cheap candidate is attributes.containsKey. I decide against it because the map is shared: the parser writes into it, and DataSupport implementations hand it to the runtime. Whatever fills the message might store a null entry for an attribute it leaves pending, and containsKey would then hide real data. A small per-instance set of names, filled only by the message's own setters, records the caller's intent without resting on how others use the map.

Another option is to have each setter parse the pending value and then overwrite it. That would empty the parser's backlog for the name, but it decodes a whole XML document only to throw it away, and it makes a setter fail if the pending data happens to be malformed. Remembering the name costs almost nothing and keeps assignment free of side effects.

I put the rule in one private method, parsePending, which calls the parser only if there is no stored value, the name was not assigned, and the parser reports that it has the attribute. readAttribute applies it and then reads the map. The typed getters and getMessageAttribute go through readAttribute, while createClone calls parsePending for each unparsed name. The setters and updateReference go through assignAttribute, which records the name and stores the value. With that, no accessor carries its own version of the condition.

The fallback to compounds stays where it is, in getMessageAttribute only. The typed getters do not look there today, and pulling it into the shared read would widen their results for a reason unrelated to pending data. An assigned null therefore still falls through to compounds on the generic read, just as a null in attributes does now; the only difference is that the parser no longer steps in before it.

The Integer attributes follow the same path although they are unlikely to be pending, since the rule about assignment should not depend on the type. updateReference and retreiveReference share the "ReferenceId" key with getReferenceId, so they move together with it. The existing remark that a non-Integer reference makes the cast in getReferenceId fail remains accurate, because the stored object is still passed through untouched.

One consequence for callers deserves a plain statement in the comments: a typed getter can now do decoding work on its first call. It writes to the map at that moment, and if the pending XML cannot be decoded, whatever the parser does in that situation now surfaces from the getter too. getMessageAttribute already has both properties. The map is an ordinary HashMap with no locking, so handlers that share one message across threads need the same care that the generic read demands today. I do not add locking, because the map is also reachable by code that would not take the lock.

The clone does not need the set of assigned names. Its own parser starts without pending entries, as the comment in createClone explains, so there is nothing that an assignment would have to win against, and an assigned null simply travels as an ordinary null entry. I say this in the comment there, since a later reader might otherwise take the omission for an oversight. The wording that every pending attribute gets parsed also has to go, because assigned ones are now left alone.

Two assumptions about the runtime still need checking. hasAttribute should answer true for every name that getNotParsed returns; the clone loop relies on that now, and the present generic read suggests it. Also, an assigned name remains in the parser's list of unparsed entries, so any runtime code that takes the parser and calls parse on it directly would bypass the rule. That possibility exists today as well, and it cannot be closed from inside the message class.

Tests should pin down order independence first: with A pending, getAccountId() as the very first call returns the same object as a following getMessageAttribute("AccountId"), and likewise for ApplicationId. Next, with A pending, setAccountId(B) and a clone must leave B in both messages, and setAccountId(null) must read back as null from the getter, from the generic read and from the clone. A pending value that nobody touched must still reach the clone. Finally, a message from the two-document factory should keep returning null for Time and UnsolisitedEventNumber.

@@ -5,8 +5,9 @@
  * Every abstract getter and setter resolves to an entry in Data's per-instance attributes map,
  * keyed by attribute name. A static metadata table, built once when Data loads, lists each
  * attribute under both its numeric tag and its name, and names XmlDocumentCodecV6 as the codec for
- * the Document attributes. Reads through getMessageAttribute can fill a value on demand from the
- * lazy parser.
+ * the Document attributes. The typed getters, getMessageAttribute and createClone all fill a
+ * missing value on demand from the lazy parser, and a value given through a setter, null included,
+ * wins over one that the parser still holds.
  */
 package com.seldetia.platform.configuration.protocol.confserver.events;
 
@@ -25,9 +26,11 @@
 import com.seldetia.platform.configuration.protocol.runtime.codec.XmlDocumentCodecV6;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -87,12 +90,28 @@
 
 	abstract public void setReferenceId(int referenceId);
 
+	/**
+	 * Returns the application document, or null if the message carries none. On a received message
+	 * the first call may decode the XML, so it can take longer than the following ones.
+	 */
 	abstract public Document getApplicationId();
 
+	/**
+	 * Sets the application document. The given value, null included, replaces any received document,
+	 * even one that has not been decoded yet.
+	 */
 	abstract public void setApplicationId(Document applicationId);
 
+	/**
+	 * Returns the account document, or null if the message carries none. As with
+	 * getApplicationId, the first call on a received message may decode the XML.
+	 */
 	abstract public Document getAccountId();
 
+	/**
+	 * Sets the account document. The given value, null included, replaces any received document,
+	 * even one that has not been decoded yet.
+	 */
 	abstract public void setAccountId(Document accountId);
 
 	abstract public Integer getUnsolisitedEventNumber();
@@ -113,6 +132,12 @@
 		 * or writes it.
 		 */
 		private Map attributes = new HashMap();
+		/**
+		 * Names of the attributes given through a setter or updateReference. Pending data is never
+		 * parsed for these names. A null entry in attributes cannot show this by itself, because
+		 * the map is shared with code outside this class.
+		 */
+		private final Set<String> assigned = new HashSet<String>();
 		/**
 		 * Second lookup, used by getMessageAttribute only when attributes has no value for the
 		 * key.
@@ -154,15 +179,10 @@
 		@Override
 		public Object getMessageAttribute(String index)
 		{
-			// Parsing runs only when no value is stored and the parser reports it holds that
-			// attribute, so a value that was set or parsed earlier is never replaced. Example: on
-			// a fresh instance with pending data, getMessageAttribute("AccountId") parses
-			// "AccountId" and then reads the result from attributes.
-			if ((attributes.get(index) == null) && (lazyParser.hasAttribute(index)))
-			{
-				lazyParser.parse(index);
-			}
-			Object res = attributes.get(index);
+			// The typed getters use the same read, so both ways agree. Example: on a fresh
+			// instance with pending data, getMessageAttribute("AccountId") and getAccountId()
+			// return the same Document, whichever is called first.
+			Object res = readAttribute(index);
 			// A null in attributes falls through to compounds, so a key present in both maps
 			// returns the attributes value.
 			if (res == null)
@@ -190,12 +210,14 @@
 		public DataSupport createClone(DataSupport sample)
 		{
 			EventAccountUpdated.Data clone = new EventAccountUpdated.Data();
-			// Every pending attribute is parsed into this instance first, because the clone's new
+			// Pending attributes are parsed into this instance first, because the clone's new
 			// parser holds none of this instance's pending data. Without this step, unparsed
-			// values would be missing from the copy.
+			// values would be missing from the copy. Attributes that were set in the meantime are
+			// skipped, so the copy gets the set value and not the older pending one. The clone
+			// needs no copy of assigned, since it has no pending data to win over.
 			for (String sAttr:lazyParser.getNotParsed())
 			{
-				lazyParser.parse(sAttr);
+				parsePending(sAttr);
 			}
 			// Copying into new maps keeps later puts on one message from affecting the other,
 			// although the values themselves are shared. Endpoint and protocolId are not copied,
@@ -220,52 +242,83 @@
 		}
 
 		/**
-		 * Reads attributes directly; unlike getMessageAttribute, it does not ask the lazy parser
-		 * first.
-		 */
+		 * Parses the pending data of one attribute into attributes. Nothing happens when a value
+		 * is already stored, when the attribute was assigned by the caller (even as null), or when
+		 * the parser does not hold it.
+		 */
+		private void parsePending(String name)
+		{
+			if ((attributes.get(name) == null)
+					&& !assigned.contains(name)
+					&& lazyParser.hasAttribute(name))
+			{
+				lazyParser.parse(name);
+			}
+		}
+
+		/**
+		 * Common read of all getters: parses pending data if needed, then returns the stored value
+		 * or null. It does not look into compounds; only getMessageAttribute does.
+		 */
+		private Object readAttribute(String name)
+		{
+			parsePending(name);
+			return attributes.get(name);
+		}
+
+		/**
+		 * Common write of all setters: stores the value and marks the attribute as assigned, so
+		 * that pending data cannot replace it later.
+		 */
+		private void assignAttribute(String name, Object value)
+		{
+			assigned.add(name);
+			attributes.put(name, value);
+		}
+
 		public Integer getReferenceId()
 		{
-			return (Integer) attributes.get("ReferenceId");
+			return (Integer) readAttribute("ReferenceId");
 		}
 		public void setReferenceId(Integer referenceId) {
-			attributes.put("ReferenceId", referenceId);
+			assignAttribute("ReferenceId", referenceId);
 		}
 		public void setReferenceId(int referenceId) {
-			attributes.put("ReferenceId", new Integer(referenceId));
+			assignAttribute("ReferenceId", new Integer(referenceId));
 		}
 		public Document getApplicationId()
 		{
-			return (Document) attributes.get("ApplicationId");
+			return (Document) readAttribute("ApplicationId");
 		}
 		public void setApplicationId(Document applicationId) {
-			attributes.put("ApplicationId", applicationId);
+			assignAttribute("ApplicationId", applicationId);
 		}
 		public Document getAccountId()
 		{
-			return (Document) attributes.get("AccountId");
+			return (Document) readAttribute("AccountId");
 		}
 		public void setAccountId(Document accountId) {
-			attributes.put("AccountId", accountId);
+			assignAttribute("AccountId", accountId);
 		}
 		public Integer getUnsolisitedEventNumber()
 		{
-			return (Integer) attributes.get("UnsolisitedEventNumber");
+			return (Integer) readAttribute("UnsolisitedEventNumber");
 		}
 		public void setUnsolisitedEventNumber(Integer unsolisitedEventNumber) {
-			attributes.put("UnsolisitedEventNumber", unsolisitedEventNumber);
+			assignAttribute("UnsolisitedEventNumber", unsolisitedEventNumber);
 		}
 		public void setUnsolisitedEventNumber(int unsolisitedEventNumber) {
-			attributes.put("UnsolisitedEventNumber", new Integer(unsolisitedEventNumber));
+			assignAttribute("UnsolisitedEventNumber", new Integer(unsolisitedEventNumber));
 		}
 		public Integer getTime()
 		{
-			return (Integer) attributes.get("Time");
+			return (Integer) readAttribute("Time");
 		}
 		public void setTime(Integer time) {
-			attributes.put("Time", time);
+			assignAttribute("Time", time);
 		}
 		public void setTime(int time) {
-			attributes.put("Time", new Integer(time));
+			assignAttribute("Time", new Integer(time));
 		}
 		/**
 		 * updateReference and retreiveReference use the same "ReferenceId" key as getReferenceId.
@@ -274,11 +327,11 @@
 		 */
 		@Override
 		public void updateReference(Object reference) {
-			attributes.put("ReferenceId", reference);
+			assignAttribute("ReferenceId", reference);
 		}
 		@Override
 		public Object retreiveReference() {
-			return attributes.get("ReferenceId");
+			return readAttribute("ReferenceId");
 		}
 		@Override
 		public String toString(boolean hideAllowed, boolean truncateLargeData)
